The adjustment row view keeps its icon, title, selection and click listener only in fields. Setting them changes nothing on screen. Anything that uses the view outside the Epoxy model's post-bind step gets a blank, unclickable row that never shows its selected colour. Every caller has to copy the fields onto the inner views by hand. The view should show its own state: the icon, title text, selected or unselected colour and click handling should appear as soon as each is set. Reading the fields back and the title-before-set failure should stay as they are.

Today the constructor inflates the row layout detached, adds it as a child, and builds `binding` from the icon view, the root ConstraintLayout and the title TextView. After that, the child views are never touched again. `setIcon`, `setTitle`, `setItemSelected` and `setClickListener` each assign one field and return. The Javadoc on `setItemSelected` says outright that it only stores the flag. The view is therefore a holder of values, not a widget that renders them.

The program works today only because the Epoxy model does the rendering. Its `handlePostBind` reads `view.getTitle()` into `binding.title`, puts `view.clickListener` on the container, and picks `R.color.blue_500` or `R.color.ink_500` from `view.selected`. So the meaning of this view's state lives in another class. Any second user of `AdjustmentItemView` would have to repeat that logic or show an empty row. That split is the weakness I want to close: the view should own its own presentation.

A concrete example shows the gap. After `setTitle("Brightness")` and `setItemSelected(true)`, the current code has `title` equal to "Brightness" and `selected` equal to true. The TextView still shows whatever text the layout declares, in the layout's default colour, and clicks on the row do nothing. With the new lines, the same two calls set the TextView's text to "Brightness". They also tint both the title and the icon with the colour resolved from `R.color.blue_500`. A later `setItemSelected(false)` switches both back to `R.color.ink_500`.

One option is a single `render()` call that callers make after all the setters. I prefer having each setter push its own value straight to its view. That keeps the existing setter names and signatures, which the model's generated bind calls in order. It needs no new step from callers, and it cannot leave a row half updated because someone forgot the final call. The only shared logic is the selected colour, so I put that in one private helper. Both the constructor and `setItemSelected` call it.

I keep private references to the ConstraintLayout, the AppCompatImageView and the TextView, taken in the constructor where they are already in hand as locals. I do not reach through `binding`. I only know for certain that the binding exposes `title`, and reading its other field names would be guesswork. All three new fields are final. They are assigned in the success branch right before the existing `return`. The failure branch still ends in the `NullPointerException` that names the missing child id. Java's definite-assignment rules accept this, and that error path stays exactly as it is.

The constructor also applies the unselected colour once, after the fields are set. A fresh view then already matches `selected == false` instead of showing the layout's defaults until the first bind. The icon still starts at -1, and I extend that comment to say that no image is shown until `setIcon` replaces it.

For the icon, -1 is the sentinel the constructor already uses. `setIcon(-1)` therefore clears the image with a null drawable rather than asking `setImageResource` to resolve -1. Any other value is passed to `setImageResource` as a drawable resource id. For example, `setIcon(R.drawable.x)` makes `icon` equal to that id and shows it, and a later `setIcon(-1)` sets `icon` back to -1 and leaves the image view empty. `getIcon()` returns the stored int exactly as before.

For the title, `setTitle(null)` stays allowed. The field becomes null, `getTitle()` still throws `UninitializedPropertyAccessException` through `Intrinsics`, and the TextView receives null, which it shows as empty text. I deliberately keep the throwing getter and do not read from the TextView, so the existing contract holds.

`setClickListener` now also calls `setOnClickListener` on the ConstraintLayout, the same container the model probably uses. Passing null removes the listener. Android may still leave the container marked clickable in that case. I leave that alone because the model's post-bind step sets the listener again anyway, and setting clickability explicitly would be a separate behaviour change. For colours I use `getContext().getColor`, which needs no new import. The selection still does not call `View.setSelected`, so the Javadoc is reworded to say the flag is shown through the tint instead of claiming that only the flag is stored. The class header comment about "plain fields" also becomes false and is rewritten.

The callers keep working unchanged. `handlePostBind` still reads `view.icon`, `view.selected`, `view.clickListener` and `view.binding`, all of which are still public. Its `binding.title.setText(view.getTitle())` and its listener assignment just repeat what the setters already did, which is harmless. The model probably applies its own tint from `view.selected` too. If it tints the same views with the same two colours, the result is identical. If it tints differently, its post-bind step runs last and wins, so the visible output is no worse than today. Whether that duplicate work in the model can later be dropped still has to be checked against its full bind code.

A test should pin down a few things. It should inflate the view, call `setTitle("Brightness")` and assert that the title TextView shows it. It should call `setItemSelected(true)` and compare the text colour with the resolved `blue_500`, then `setItemSelected(false)` and compare it with `ink_500`. It should check that `setIcon(-1)` leaves the image view's drawable null, and that `setClickListener` with a listener followed by `performClick` on the container calls that listener. It should also confirm that `getTitle()` still throws on a fresh view.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that wraps the adjustment row layout. It inflates the layout detached, adds it as a
  * child, and binds the root ConstraintLayout with its icon and title views. The icon, title,
- * selection and click listener are held in plain fields through setters, and getTitle fails until
- * a title has been set.
+ * selection and click listener are kept in fields and are also pushed to the child views as soon
+ * as each setter runs, so the row renders itself; getTitle still fails until a title has been set.
  */
 package ixvelio.app.remove.screen.photoeditor.adjustment;
 
@@ -30,6 +30,9 @@
    public String title;
    public boolean selected;
    public final EditorAdjustmentItemViewBinding binding;
+   private final ConstraintLayout container;
+   private final AppCompatImageView iconView;
+   private final TextView titleView;
 
    public AdjustmentItemView(Context context) {
       super(context, null);
@@ -46,8 +49,13 @@
          TextView titleView = (TextView)ViewBindings.findChildViewById(view, R.id.title);
          if (titleView != null) {
             this.binding = new EditorAdjustmentItemViewBinding(iconView, layout, titleView);
-            // The icon starts at -1 until setIcon replaces it.
+            this.container = layout;
+            this.iconView = iconView;
+            this.titleView = titleView;
+            // The icon starts at -1 until setIcon replaces it; no image is shown until then.
             this.icon = -1;
+            // Show the unselected colours from the start instead of the layout defaults.
+            this.renderSelection();
             return;
          }
       }
@@ -81,20 +89,35 @@
 
    public final void setClickListener(OnClickListener clickListener) {
       this.clickListener = clickListener;
+      this.container.setOnClickListener(clickListener);
    }
 
    public final void setIcon(int icon) {
       this.icon = icon;
+      if (icon == -1) {
+         // -1 is the "no icon" value the constructor starts with, so clear the image.
+         this.iconView.setImageDrawable(null);
+      } else {
+         this.iconView.setImageResource(icon);
+      }
    }
 
    /**
-    * Only stores the flag; it does not call View.setSelected.
+    * Stores the flag and tints the icon and title to match it; it does not call View.setSelected.
     */
    public final void setItemSelected(boolean selected) {
       this.selected = selected;
+      this.renderSelection();
    }
 
    public final void setTitle(String title) {
       this.title = title;
+      this.titleView.setText(title);
+   }
+
+   private void renderSelection() {
+      int color = this.getContext().getColor(this.selected ? R.color.blue_500 : R.color.ink_500);
+      this.titleView.setTextColor(color);
+      this.iconView.setColorFilter(color);
    }
 }
